Subclasses reading the product table that Init loads have to chain two map lookups by hand. A product id or field missing from the asset then ends in a NullPointerException inside Login or Pay. Subclasses need a safe way to read one field of one product, with a fallback value.

Init fills the protected goods map from the binary asset. The outer key is the first value of each record, and the inner map holds all of that record's key/value pairs. That is the whole interface subclasses get. To read a price or name inside Pay, they must call goods.get(id) and then get(field) on the result. If Init hit an IOException partway, or the asset simply lacks that id, the first lookup yields null and the second one throws. Every subclass ends up writing the same null checks or risks a crash in a payment path.

I want a small protected, final accessor on the class: getGoodsValue(goodKey, field, fallback). It returns the stored string when both the record and the field exist, and the fallback otherwise. I considered returning null on a miss, but then callers are back to checking for null themselves. Taking an explicit fallback lets a subclass write one expression with its own default. I keep the map protected and unchanged, so subclasses that already read goods directly keep working. I also update the field's comment to point at the new accessor.

Some edge cases matter. HashMap accepts a null key, so a null goodKey or field just misses and yields the fallback rather than throwing. A record stored under the empty string (pairCount 0) can still be fetched with "", and an empty value read from the asset comes back as "", not as the fallback. The method only reads the map. It doesn't touch Init's loading, the asset format, or dispatchInvokeActivity, and the Login/Pay/Exit hooks keep their signatures.

Take an asset with one record whose pairs are ("id","p1") and ("price","6"). A test should pin three results: getGoodsValue("p1","price","0") gives "6", getGoodsValue("p2","price","0") gives "0", and getGoodsValue("p1","name","?") gives "?". Today the second case written by hand as goods.get("p2").get("price") throws a NullPointerException, and the third returns null.

@@ -22,7 +22,7 @@
 public abstract class LSDispatch implements LSStandard{
 	/**
 	 * Outer key is the first value of each record read by Init; the inner map holds all of that
-	 * record's key/value pairs.
+	 * record's key/value pairs. Subclasses can read single fields safely through getGoodsValue.
 	 */
 	protected final HashMap<String, HashMap<String, String>> goods = new HashMap<String, HashMap<String, String>>(); 
 	
@@ -98,4 +98,18 @@
 	
 	}
 
+	/**
+	 * Returns one field of the record stored under goodKey, or fallback when Init loaded no such
+	 * record or the record has no such field. A value read from the asset is returned as is, even
+	 * when it is empty.
+	 */
+	protected final String getGoodsValue(String goodKey, String field, String fallback) {
+		HashMap<String, String> record = goods.get(goodKey);
+		if (record == null) {
+			return fallback;
+		}
+		String value = record.get(field);
+		return value != null ? value : fallback;
+	}
+
 }
